The sign-in entities for today's go-work and off-work records hold AddressX, AddressY and DistancePosition as text. Any screen that wants to plot the sign location or compare the sign distance has to parse these strings itself. It also has to cope with null, blank or malformed text, and it has to do this twice, once for each entity class. The entities should offer these three values as numbers, with a plain "no value" result instead of an exception when the text is missing or unusable. The stored text and the JSON mapping must stay exactly as they are.

Today both GoworkSignEntityBean and OffworkSignEntityBean keep AddressX, AddressY and DistancePosition as plain String fields with bare getters. The field comments already say this out loud: callers needing numeric values must parse them and handle null or malformed text. Since the two entity classes share no common type, that parsing has to be written once for the morning entity and once for the afternoon entity wherever it is used. WorkAttendanceActivity holds one of each (morning and afternoon), so this duplication is probably real there.

The need comes straight from the bean's job. It carries a sign record whose coordinates and distance are numbers in meaning but strings in storage. A caller that writes Double.parseDouble(getAddressX()) gets a NullPointerException when the field was never set, and a NumberFormatException for "" or any non-numeric text. Both are plausible from a server response. Every caller has to remember both cases.

I will add one private static helper inside MessageBean that turns text into a Double. It returns null for null, blank or unparsable text, and trims surrounding spaces first. Both entity classes are static nested classes of MessageBean, so each can call this private helper directly. That keeps a single copy of the parsing rules even though the entity classes themselves stay separate. On each entity I add parsedAddressX, parsedAddressY and parsedDistancePosition, each delegating to the helper with its own field.

I avoid the get prefix on purpose. JsonUtil builds this bean from a response string, and a bean-based serializer would treat a new getAddressXValue as a property if the bean were ever written back out, adding keys to the JSON. Names that are not getters cannot change any mapping. Deserialization goes through fields or setters, neither of which changes. The return type is Double rather than double, so a missing value stays distinguishable from 0. That matters for a coordinate, where 0 is a real location.

I considered changing the fields themselves to double. That would break the existing String getters and setters, and it could break parsing if the server sends something odd. Both are ruled out. A shared interface for the two entities would be a bigger reshaping than this feature needs. Returning a default like 0 on failure would repeat the int-field ambiguity that the comments already warn about.

Edge cases follow from Double.valueOf. " 113.26 " trims to 113.26. "" and "   " give null before parsing is attempted. "abc" throws NumberFormatException inside the helper, which is caught and gives null. Double.valueOf also accepts "NaN", "Infinity" and exponent forms like "1e3", so those come back as numbers. A test should pin down that behaviour so nobody is surprised by it later. The stored strings are never touched, so getAddressX still returns exactly what was set, including null.

As an example, take an entity with AddressX "113.26", AddressY null and DistancePosition "35.5". Today a caller parsing all three gets 113.26, then a NullPointerException for AddressY, and never reaches the distance. Under the new methods, parsedAddressX gives 113.26, parsedAddressY gives null and parsedDistancePosition gives 35.5. With DistancePosition set to "n/a", the caller's parse today throws NumberFormatException, while parsedDistancePosition returns null.

Several comments become false and need mending. The class header says no method validates or converts values; it will now say the setters do not, and mention the parsed methods. The GoworkSignEntityBean comments on AddressX/AddressY and on DistancePosition say callers must parse the text themselves; they will point to the new methods instead. Tests should cover both entity classes with the same inputs: a valid number, padded text, null, blank and non-numeric text. They should also confirm that the string getters still return the raw text unchanged.

@@ -2,8 +2,9 @@
  * Nests plain holders three levels deep: an OK flag and a MessageBean, which in turn carries one
  * GoworkSignEntityBean and one OffworkSignEntityBean. The two entity classes declare the same 21
  * fields with matching accessors but share no common type, so code that handles both must be
- * written once per class or copy values field by field. No method here validates, converts or
- * links values; each setter stores what it is given.
+ * written once per class or copy values field by field. No setter validates, converts or links
+ * values; each stores what it is given. Each entity's parsed* methods read its coordinate and
+ * distance text as numbers on demand, leaving the stored text unchanged.
  */
 package com.dalvilia.izzb.personal.Bean;
 
@@ -75,6 +76,21 @@
         }
 
         /**
+         * Reads numeric text for both entity classes, returning null when the text is null,
+         * blank or not a number, so the parsed* methods never throw on malformed input.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Field set mirrors OffworkSignEntityBean one for one; adding, renaming or retyping a
          * field here without doing the same there makes the two classes drift apart.
          */
@@ -106,8 +122,8 @@
             private String ProjectName;
             private String Address;
             /**
-             * AddressX and AddressY are strings, not numbers; callers needing numeric values must
-             * parse them and handle null or malformed text.
+             * AddressX and AddressY are strings, not numbers; parsedAddressX and parsedAddressY
+             * give numeric values, or null for null, blank or malformed text.
              */
             private String AddressX;
             private String AddressY;
@@ -120,8 +136,8 @@
             private int AttendanceType;
             private int AttendanceStatus;
             /**
-             * DistancePosition is a string, so any number it holds must be parsed by callers
-             * before numeric use.
+             * DistancePosition is a string; parsedDistancePosition gives the number it holds, or
+             * null for null, blank or malformed text.
              */
             private String DistancePosition;
             private int AttendanceCode;
@@ -138,6 +154,22 @@
             private String GotoWorkTime;
             private String GoOffWorkTime;
 
+
+            /**
+             * Numeric forms of AddressX, AddressY and DistancePosition; each returns null when
+             * the text is null, blank or not a number, and leaves the stored text unchanged.
+             */
+            public Double parsedAddressX() {
+                return parseNumber(AddressX);
+            }
+
+            public Double parsedAddressY() {
+                return parseNumber(AddressY);
+            }
+
+            public Double parsedDistancePosition() {
+                return parseNumber(DistancePosition);
+            }
 
             /**
              * Accessors below return and assign fields directly: getters return the stored
@@ -357,6 +389,22 @@
             private String GoOffWorkTime;
 
             /**
+             * Numeric forms of AddressX, AddressY and DistancePosition, read the same way as on
+             * GoworkSignEntityBean; each returns null for null, blank or non-numeric text.
+             */
+            public Double parsedAddressX() {
+                return parseNumber(AddressX);
+            }
+
+            public Double parsedAddressY() {
+                return parseNumber(AddressY);
+            }
+
+            public Double parsedDistancePosition() {
+                return parseNumber(DistancePosition);
+            }
+
+            /**
              * Getters here return stored values unchanged; no null-to-empty conversion is done,
              * unlike UserStyleInfo.getEmail.
              */
